When a city's region and subway lists cannot be fetched, the code that asked for them is never told. The user sees a toast or the token-expiry handling, but the requesting screen cannot tell a failed request from one still running, so it cannot offer a retry or clear its state.

Callers who want it should be able to learn that a sync failed, for which city, and whether there was no response, an expired token or another refusal. This should work with and without the cache check, and arrive once the progress dialog is dismissed. Existing callers, messages and caching must behave as today.

The sync has three ways to end without data, and all three are silent towards the caller. A response that is not successful either goes to tokenExpire(context) or shows the server's return message in a toast. A null Response shows R.string.request_faild. In each case the dialog is then dismissed and nothing else happens. Only the success branch reaches cityDataListener.syncCityData.

The comments already admit this: the null branch says that it calls no listener and that getCityData's caller gets no callback either, and the miss branch of getCityData says that neither listener is called on failure. That matters because getCityData looks like a method that always answers. On a cache hit it answers synchronously; on a miss that fails, it never answers at all. A screen that waits on it has no moment at which it can stop waiting.

The first question is how a caller opts in. AddHouseGroupActivity and SearchRentHouseActivity pass an OnSyncCityDataListener to excuteSyncCityData, and RegionSelectActivity passes one to getCityData. Adding a method to that interface would break all three, and I don't want to rely on default methods, because an Android project of this style probably targets a Java level without them. So I extend the interface instead: OnSyncCityDataResultListener inherits syncCityData and adds syncCityDataFailed. It fits both existing signatures, and a plain listener simply never receives the new call.

The alternative would be a second listener parameter on both public methods. That means two more public signatures and two objects that describe one request. With a single object, the success and failure handlers stay together, and the caller changes only the type it implements. The cost is an instanceof check, which I keep in one private helper, notifySyncFailed. The check is also false for null, so a null listener needs no separate guard there.

Next is what the callback should carry. The branches already distinguish three situations, and a screen would treat them differently: retrying makes sense when no response came back, but is pointless when the token has expired. A small enum, SyncFailReason, names exactly those three cases and nothing more. I also pass the city id, because a user can switch cities while a request is running, and the handler may need to ignore a failure for a city that is no longer selected. I leave the message text out, since the toast already shows it and the callback is not meant to replace it.

Timing needs more care. The success listener runs inside the success branch, before dismissProgressDialog(). If I called the failure handler from inside the failing branches, it would also run before that line. The most natural thing to do in such a handler is to retry, and a retry calls showProgressDialog. The outer callback would then carry on to dismissProgressDialog() and probably take the new request's dialog down with it. So each branch only records its reason in a local variable, and the notification goes out after the dismissal. I leave the success order alone, because existing callers may depend on it, and note the difference in a comment at that call.

The local variable starts as null and is set only in the three failing branches, so null after the branches means success. That keeps the two outcomes exclusive: a completed request calls either syncCityData or syncCityDataFailed, never both. The variable lives inside onSyncCityDataTask, so two requests made through the same action object cannot mix up their reasons.

getCityData needs attention too. On a miss it wraps the caller's listener in an anonymous OnSyncCityDataListener that does nothing except check for null and forward the lists. That wrapper would hide the richer type, and instanceof would see only the plain interface. I could make the wrapper forward failures as well, but excuteSyncCityData already checks its listener for null before calling it, so the wrapper has no job left. Passing onSyncCityDataListener straight through gives the same success behaviour, null included, and lets the failure reach the caller without more code.

Take a concrete case: the lists for "12" are cached and a screen calls getCityData with "15". The id differs from syncedCityId, so a request starts. Suppose the task returns a null Response. Under the present lines the user sees the request_faild toast, the dialog goes away, and the screen hears nothing. Under the new lines the same toast appears and the dialog is dismissed, and then a result listener receives syncCityDataFailed with "15" and NO_RESPONSE. A plain listener still hears nothing.

If instead the response for "15" arrives but is unsuccessful with an expired token, tokenExpire(context) runs as now and the listener then gets "15" and TOKEN_EXPIRED. I have not established what tokenExpire does to the current screen; it probably leads the user towards logging in, so a handler should be prepared for its screen to be on the way out. When the refusal has another cause, the toast with the server's message stays and the reason is REJECTED.

One trap deserves a sentence in the interface's documentation. The failing branches do not touch the cache, so after the failure for "15" the static regionList still holds the lists for "12". A handler that reads the static field as a fallback would show another city's regions. I don't clear the cache on failure: AddHouseGroupActivity reads regionList directly, and emptying it would change what that screen sees today.

Tests should pin down each reason with its city id, that syncCityData is not called on failure, and that the failure arrives after the dialog is dismissed. They should also cover getCityData with a result listener on a miss, a plain listener and a null listener on every failing path, and a cache hit, which must still answer before the method returns. HouseJobsTest already sets regionList to null, and the same step is a simple way to force a miss here.

@@ -47,12 +47,43 @@
 				List<SubwayEntity> subwayEntities);
 	}
 
+	/**
+	 * Why a sync brought no lists.
+	 */
+	public enum SyncFailReason {
+		/** The task handed back no Response at all. */
+		NO_RESPONSE,
+		/** The request was refused because the user's token has expired. */
+		TOKEN_EXPIRED,
+		/** The request was refused for any other reason. */
+		REJECTED
+	}
+
+	/**
+	 * For callers that also need to know when no lists are coming. It can be passed wherever an
+	 * OnSyncCityDataListener is accepted; a request ends in one of the two methods, never in both.
+	 */
+	public interface OnSyncCityDataResultListener extends
+			OnSyncCityDataListener {
+		/**
+		 * Called after the toast or the token handling and after the progress dialog has been
+		 * dismissed, so a new sync may be started from here. The static lists are not cleared on
+		 * failure and may still belong to another city.
+		 */
+		public void syncCityDataFailed(String cityid, SyncFailReason reason);
+	}
+
+	/**
+	 * Always asks the server. Pass an OnSyncCityDataResultListener to hear about failures too.
+	 */
 	public void excuteSyncCityData(final String cityid,
 			final OnSyncCityDataListener cityDataListener) {
 		SyncCityDataTask syncCityDataTask = new SyncCityDataTask(
 				new SyncCityDataTask.OnSyncCityDataTaskListener() {
 					@Override
 					public void onSyncCityDataTask(Response response) {
+						// Stays null when the sync succeeds.
+						SyncFailReason failReason = null;
 						if (response != null) {
 							if (response.isRequestSuccess()) {
 								regionList = response.parsFromJson("regionList",
@@ -62,25 +93,34 @@
 								// Example: after a successful sync for "12", getCityData with "12"
 								// returns the cache, while a call with "15" fetches again.
 								syncedCityId = cityid;
+								// Success is reported while the dialog is still up; a failure is
+								// reported only after it has been dismissed.
 								if (cityDataListener != null) {
 									cityDataListener.syncCityData(regionList,
 											subwayList);
 								}
 							} else {
 								if (response.isTokenExpire()) {
+									failReason = SyncFailReason.TOKEN_EXPIRED;
 									tokenExpire(context);
 								}else {
+									failReason = SyncFailReason.REJECTED;
 									Toast.makeText(context, response.getReturnMessage(),
 											Toast.LENGTH_LONG).show();
 								}
 							}
 						} else {
-							// A null Response leaves the cache untouched and calls no listener, so
-							// getCityData's caller gets no callback either.
+							// A null Response leaves the cache untouched, and only an
+							// OnSyncCityDataResultListener is told about it.
+							failReason = SyncFailReason.NO_RESPONSE;
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_LONG).show();
 						}
 						dismissProgressDialog();
+						// Last, so that a retry started by the listener keeps its own dialog.
+						if (failReason != null) {
+							notifySyncFailed(cityDataListener, cityid, failReason);
+						}
 					}
 				}, context);
 		showProgressDialog(context,
@@ -93,25 +133,29 @@
 	}
 
 	/**
+	 * Passes a failure on to listeners that ask for it. A plain OnSyncCityDataListener, or null,
+	 * is left alone.
+	 */
+	private void notifySyncFailed(OnSyncCityDataListener cityDataListener,
+			String cityid, SyncFailReason failReason) {
+		if (cityDataListener instanceof OnSyncCityDataResultListener) {
+			((OnSyncCityDataResultListener) cityDataListener)
+					.syncCityDataFailed(cityid, failReason);
+		}
+	}
+
+	/**
 	 * Fetches while regionList is null or the cached lists belong to a different city id;
-	 * otherwise the cached lists are returned.
+	 * otherwise the cached lists are returned. If the fetch fails, an OnSyncCityDataResultListener
+	 * is told why.
 	 */
 	public void getCityData(
 			final OnSyncCityDataListener onSyncCityDataListener, String id) {
 		// regionList and the city id are checked, and subwayList is taken to have been set alongside them.
 		if (regionList == null || !TextUtils.equals(id, syncedCityId)) {
-			// On a miss, the wrapper forwards the fresh lists to the caller's listener after the
-			// static cache has been filled. On failure neither listener is called.
-			excuteSyncCityData(id, new OnSyncCityDataListener() {
-
-				@Override
-				public void syncCityData(List<RegionEntity> regions,
-						List<SubwayEntity> subways) {
-					if (onSyncCityDataListener!=null) {
-						onSyncCityDataListener.syncCityData(regions, subways);
-					}
-				}
-			});
+			// On a miss, the caller's own listener goes along with the request. It gets the fresh
+			// lists after the static cache has been filled, or the failure if its type takes one.
+			excuteSyncCityData(id, onSyncCityDataListener);
 		} else {
 			// On a cache hit the listener is called synchronously, before getCityData returns,
 			// with no dialog and no request.
